Favorite is hard to read and easy to call wrongly. Its fields, its accessors, its header comment and its full constructor each list the same ten values in a different order. The header puts the video id second, but the constructor expects it seventh, after the length. The constructor also calls the length parameter `duration` while everything else calls it `videoLength`. Anyone writing a call from the header or the field list can pass the strings in the wrong slots without a compile error. The class should present one consistent order and one name per value, with no change in behaviour.

Favorite is a plain bean with ten values: a boxed `id`, `videoName`, `videoPicUrl`, `videoActor`, `videoMark`, `videoLength`, `videoId`, the `firstClicked` flag, a boxed `videoNum` and `type`. The full constructor takes them as id, name, picture url, actor, mark, duration, videoId, firstClicked, videoNum, type, and assigns each to its field. No value is computed or transformed.

The same ten values appear in three other places, each in its own order. The header comment lists record id, video id, name, picture url, actor, mark, length, video number, type and first-clicked. The field declarations start with `videoId`, run through the strings, then `id`, `videoNum`, `type`, and put `firstClicked` last. The accessors begin with `isFirstClicked`/`setFirstClicked`, then `videoId`, then `id`, and only then follow the constructor order. The constructor's own comment admits the mismatch: it warns that the parameter order differs from field order and that `duration` fills `videoLength`. So the code currently relies on a comment to explain a difference it could simply remove.

This matters because of how the constructor is typed. Seven of its parameters are Strings and several sit next to each other, so a swapped argument still compiles. Suppose someone follows the header and writes `new Favorite(7, "v42", "A", "p.jpg", "X", "8.5", "90min", true, 3, "movie")`. That compiles, and the object gets `videoName` "v42", `videoPicUrl` "A", `videoActor` "p.jpg", `videoMark` "X", `videoLength` "8.5" and `videoId` "90min". Nothing fails until a screen shows the wrong picture or name. The correct call for the same data is `new Favorite(7, "A", "p.jpg", "X", "8.5", "90min", "v42", true, 3, "movie")`, which gives `videoLength` "90min" and `videoId` "v42".

I see three orders the code itself suggests: the header order, the field order and the constructor order. Only the constructor order is binding, because existing callers pass positional arguments against it. Reordering the parameters would silently reassign every existing call's strings, which is exactly the failure I want to prevent. So the constructor signature stays as it is, and the header, the fields and the accessors move to match it.

I am also not replacing the constructor with a builder or with named setters at every call site. That would add a second way to build the object and a lot of code, without removing the three conflicting listings. A builder is a separate design decision. The problem visible in these lines is that one class describes itself four different ways. Making the descriptions agree is the smallest change that removes that.

The parameter name `duration` becomes `videoLength`. Java parameter names are not part of a call's binding, so no caller is affected. The assignment then reads `this.videoLength = videoLength`, like every other line in the constructor, and the sentence explaining that `duration` fills `videoLength` is no longer needed. The rest of the constructor comment still holds: the Strings are adjacent, and callers must still match positions exactly. I keep that warning and replace the part about the order difference with a statement that the parameters follow the field order.

The fields are reordered to id, videoName, videoPicUrl, videoActor, videoMark, videoLength, videoId, firstClicked, videoNum, type. The existing comments move with their fields. The note about boxed values now sits above `id`. Its text still names both `id` and `videoNum` and is still true: both remain `Integer`, both stay null after the no-argument constructor, and unboxing them still throws. The `firstClicked` comment and its `= false` initializer stay on that field, and the Chinese trailing comments on `firstClicked` and `type` stay word for word. The initializer does not depend on declaration position, so the default is still false.

For the accessors, only two pairs are out of place: the `firstClicked` pair and the `videoId` pair, which currently sit right after the constructor. I move them, unchanged, to just before `getVideoNum`, with `videoId` first and `firstClicked` second. The class then reads id through videoLength, videoId, firstClicked, videoNum, type in all four places. No accessor's name, signature, return type or body changes, so every caller that uses `getVideoId`, `isFirstClicked`, `setFirstClicked` and the rest compiles and behaves exactly as before.

The header comment is rewritten to list the values in the same order and to say that the fields, the full constructor and the accessors follow it. This keeps the sentence a reader is most likely to trust in agreement with the code. It also turns the first example above from a plausible reading of the header into a visible contradiction of it.

One thing I still need to check is whether anything depends on declaration order. A Gson-style serializer writes JSON keys in declaration order, but it reads them by name, and JSON object keys carry no order, so stored or transmitted favourites should still round-trip. A database helper that maps columns by field name is likewise unaffected. If something elsewhere reads fields by reflection index, which is unusual, it would break. That is probably not the case for a bean like this, but it should be confirmed before merging. Neither the field names nor the types change, so any mapping by name is safe.

A test should pin down the positional contract that this refactor documents. It should build a Favorite with distinct values for every parameter, for example 7, "A", "p.jpg", "X", "8.5", "90min", "v42", true, 3 and "movie", and assert that each getter returns its own value: `getVideoLength` returns "90min", `getVideoId` returns "v42", `isFirstClicked` is true, and `getVideoNum` is 3. A second case should confirm that after the no-argument constructor, `getId` and `getVideoNum` return null and `isFirstClicked` returns false. This guards the boxed-value comment and the default. Both tests should pass before and after the reordering, which is how I confirm that the change is purely structural.

@@ -1,68 +1,53 @@
 /*
- * Holds one favourited video entry: a record id, the video id, name, picture url, actor, mark,
- * length text, video number, type text, and whether it was first clicked. It is a plain bean, and
- * the full constructor fills every field.
+ * Holds one favourited video entry: a record id, name, picture url, actor, mark, length text,
+ * video id, whether it was first clicked, video number and type text. It is a plain bean; the
+ * fields, the full constructor's parameters and the accessors all follow this one order, and the
+ * full constructor fills every field.
  */
 package com.zalnera.android.data.model;
 
 public class Favorite {
-	private String videoId;
+	/**
+	 * id and videoNum are boxed, so they stay null after the no-argument constructor, and unboxing
+	 * them then throws NullPointerException.
+	 */
+	private Integer id;
 	private String videoName;
 	private String videoPicUrl;
 	private String videoActor;
 	private String videoMark;
 	private String videoLength;
-	/**
-	 * id and videoNum are boxed, so they stay null after the no-argument constructor, and unboxing
-	 * them then throws NullPointerException.
-	 */
-	private Integer id;
-	private Integer videoNum;
-	private String type;  //视频类型，如电影 电视剧 ...
+	private String videoId;
 	
 	/**
 	 * Starts false unless the full constructor or setFirstClicked sets it.
 	 */
 	private boolean firstClicked = false; // 是否首次点播
+	private Integer videoNum;
+	private String type;  //视频类型，如电影 电视剧 ...
 	
 	public Favorite() {
 	}
 
 	/**
-	 * Parameter order differs from field order: duration fills videoLength, and videoId comes
-	 * after it. Several String parameters sit next to each other, so the compiler cannot catch
-	 * swapped arguments, and callers must match the positions exactly.
+	 * Parameters follow the field order above, so videoId comes after videoLength. Several String
+	 * parameters sit next to each other, so the compiler cannot catch swapped arguments, and
+	 * callers must match the positions exactly.
 	 */
 	public Favorite(Integer id, String videoName, String videoPicUrl, String videoActor,
-			String videoMark, String duration, String videoId, boolean firstClicked, Integer videoNum, String type) {
+			String videoMark, String videoLength, String videoId, boolean firstClicked, Integer videoNum, String type) {
 		this.id = id;
 		this.videoName = videoName;
 		this.videoPicUrl = videoPicUrl;
 		this.videoActor = videoActor;
 		this.videoMark = videoMark;
-		this.videoLength = duration;
+		this.videoLength = videoLength;
 		this.videoId = videoId;
 		this.firstClicked = firstClicked;
 		this.videoNum = videoNum;
 		this.type = type;
 	}
 	
-	public boolean isFirstClicked() {
-		return firstClicked;
-	}
-
-	public void setFirstClicked(boolean firstClicked) {
-		this.firstClicked = firstClicked;
-	}
-
-	public String getVideoId() {
-		return videoId;
-	}
-
-	public void setVideoId(String videoId) {
-		this.videoId = videoId;
-	}
-
 	public Integer getId() {
 		return id;
 	}
@@ -111,6 +96,22 @@
 		this.videoLength = videoLength;
 	}
 
+	public String getVideoId() {
+		return videoId;
+	}
+
+	public void setVideoId(String videoId) {
+		this.videoId = videoId;
+	}
+
+	public boolean isFirstClicked() {
+		return firstClicked;
+	}
+
+	public void setFirstClicked(boolean firstClicked) {
+		this.firstClicked = firstClicked;
+	}
+
 	public Integer getVideoNum() {
 		return videoNum;
 	}
